Every secondary page gets its title only from the fixed table, picked by the "page" argument, and nothing can change it afterwards. Pages that reuse a generic slot, such as the forum or shop pages whose embedded content moves between screens, are stuck showing one fixed label. Callers should be able to open a secondary page with their own title text, and change or restore the title while the page is open. Existing launches that pass only "page" must look and behave exactly as they do now.

Today onCreate reads the "page" int, defaulting to 0, looks it up in sPageTitleIds and passes the resource id to the local TextView named title. That local is the only handle on the title view. Once onCreate returns nothing in the class can reach it again, and no argument other than the page index affects what the title says. The table holds one label per page slot, so a page that hosts changing content can never show anything more specific than its slot label.

Other controllers already work with this one while it is alive. The forum controller and the diamonds page call setBackButtonLevel depending on which URL is loaded, and the shopping page gets the controller from the activity and flips the back button. They change the back button as their content moves, but they cannot change the title with it. That is the gap. The title follows the launch argument while the back button already follows the content.

Two things are needed. The first is a launch option: a "title" string in the same Bundle that, when present and non-empty, is shown in place of the table entry. The second is a runtime option: public methods to set the title from a CharSequence or a string resource id, to restore the title the page opened with, and to read the current title. Both build on what the class already owns, the title view and the page table, so they belong here and not in each caller.

For the launch option I read argments.getString("title"). Bundle.getString returns null for a missing key, so a launch that passes only "page" gets null. I check with TextUtils.isEmpty so that null and an empty string both fall back to sPageTitleIds[page]. That keeps every existing launch exactly as it is. The title view moves from a local into a field, mTitleView, so the new methods can reach it. Right after the text is set I store mTitleView.getText() in mDefaultTitle, so restoring returns to whatever the page opened with, whether that came from the table or from the custom argument.

I could instead have restored from sPageTitleIds[mPage] by keeping the page index. That would forget a custom launch title. It would also throw again for a page index the table does not cover, since a custom title lets onCreate skip the table. Storing the CharSequence avoids both problems and needs no index check.

The comment above the page read says any value outside 0 to 27 makes the title lookup throw. With a custom title the lookup is skipped, so that is no longer true in every case. I reword it to say the lookup throws for such a value only when no custom title is given. The light switch still uses page, and its default branch hides the light view with GONE for any value other than 17, so an out-of-range page with a custom title does not throw there either. The BaseController check against getAllPageCount probably still rejects such indexes before this controller starts, so this is not a new path in practice. The table length and the getAllPageCount comment stay correct, because valid indexes are still 0 to one less than the length.

The runtime setter setPageTitle(CharSequence) shows the given text. A null or empty value falls back to mDefaultTitle instead of blanking the bar, because an empty title bar is never wanted and callers holding a possibly empty web page title should not have to check it themselves. The int overload takes a string resource id and passes it straight to setText, the same way onCreate uses table entries. resetPageTitle calls the CharSequence setter with a cast null, which makes the fallback explicit. A null literal could not match the int overload anyway, but the cast reads more clearly. getPageTitle returns the view's current text.

The new methods check that mTitleView is not null. A caller holding the controller could call them before onCreate has run. In that case setting does nothing, and getPageTitle returns null instead of throwing. This mirrors the order rule the file already states for setBackButtonLevel, which must run after both back views are assigned. Here I handle the early call quietly instead, because a title change is cosmetic.

I name the methods setPageTitle and so on, not setTitle. The base class is an activity controller and may well have, or later get, a setTitle of its own. A distinct name keeps the new methods from overriding or clashing with it.

Example: page 17 with no "title" key. Currently the title shows title_more and the light view is visible. Afterwards customTitle is null, TextUtils.isEmpty is true, and the title is again title_more, mDefaultTitle holds that text, and the light view is still visible. Example: page 24 with "title" set to "Weekly Cup". Currently the title shows title_forum and the extra argument is ignored. Afterwards the title shows "Weekly Cup" and the light view is GONE as before. If a caller then calls setPageTitle with "Round 2", the bar shows "Round 2". resetPageTitle goes back to "Weekly Cup", not to title_forum. Page 5 with an empty "title" string shows title_login, the same as today.

The imports need android.text.TextUtils, which is part of the platform. The class header comment also has to change, because it says the page argument alone chooses the title. Everything else stays untouched: the back buttons, setBackButtonLevel, isFromPrimaryLevel, the TOKEN_ERROR listener and its removal in onDestory. So the existing callers compile and get the same results.

A test should pin four things. Launching with only "page" shows the table entry, including for index 0 when the key is missing. A non-empty "title" argument wins over the table. An empty or null argument does not win. After setPageTitle with some text, resetPageTitle restores the launch title, whether that title came from the table or from the argument. A test for setPageTitle with an empty string should expect the launch title, not a blank bar, and a call before onCreate should neither throw nor change anything.

@@ -1,12 +1,14 @@
 /*
  * Hosts every secondary page in one activity. The "page" argument chooses the title from a fixed
- * table, and "fromPrimaryLevel" chooses which of two back buttons is visible. Both back buttons
+ * table unless a non-empty "title" argument overrides it; while the page is alive the title can be
+ * replaced and later restored. "fromPrimaryLevel" chooses which of two back buttons is visible. Both back buttons
  * play sound 0 and perform a back press. While the page is alive, a TOKEN_ERROR listener triggers
  * a lite login; onDestory removes it.
  */
 package com.selmetix.chesshall.controller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 	};
 
 	private boolean mFromPrimaryLeve;
+	private TextView mTitleView = null;
+	/** The title the page opened with, used when the title is reset. */
+	private CharSequence mDefaultTitle = null;
 	private View btnBack1 = null;
 	private View btnBack2 = null;
 
@@ -41,15 +46,23 @@
 	public void onCreate(Bundle argments) {
 		super.onCreate(argments);
 
-		// Page defaults to 0, the settings title; any value outside 0 to 27 makes the title lookup
-		// throw.
+		// Page defaults to 0, the settings title. Without a custom title, any value outside 0 to 27
+		// makes the title lookup throw.
 		int page = argments.getInt("page", 0);
+		// A non-empty "title" argument replaces the table title; a missing or empty one is ignored.
+		String customTitle = argments.getString("title");
 		// A missing key reads as false, which selects the second-level back button.
 		mFromPrimaryLeve = argments.getBoolean("fromPrimaryLevel");
-		TextView title = (TextView) findViewById(R.id.title);
+		mTitleView = (TextView) findViewById(R.id.title);
 
 		// 设置title
-		title.setText(sPageTitleIds[page]);
+		if (TextUtils.isEmpty(customTitle)) {
+			mTitleView.setText(sPageTitleIds[page]);
+		} else {
+			mTitleView.setText(customTitle);
+		}
+		// Remember what the page opened with, so resetPageTitle can return to it.
+		mDefaultTitle = mTitleView.getText();
 
 		// 添加返回按钮
 		btnBack1 = findViewById(R.id.btn_back1);
@@ -112,6 +125,45 @@
 	}
 
 	/**
+	 * Replaces the visible title while the page is alive. A null or empty title falls back to the
+	 * title the page opened with. Does nothing before onCreate has run.
+	 */
+	public void setPageTitle(CharSequence pageTitle) {
+		if (mTitleView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(pageTitle)) {
+			mTitleView.setText(mDefaultTitle);
+		} else {
+			mTitleView.setText(pageTitle);
+		}
+	}
+
+	/**
+	 * Replaces the visible title with a string resource. Does nothing before onCreate has run.
+	 */
+	public void setPageTitle(int titleResId) {
+		if (mTitleView == null) {
+			return;
+		}
+		mTitleView.setText(titleResId);
+	}
+
+	/**
+	 * Restores the title the page opened with, from the table or from the "title" argument.
+	 */
+	public void resetPageTitle() {
+		setPageTitle((CharSequence) null);
+	}
+
+	/**
+	 * Returns the title currently shown, or null before onCreate has run.
+	 */
+	public CharSequence getPageTitle() {
+		return mTitleView == null ? null : mTitleView.getText();
+	}
+
+	/**
 	 * 
 	 * @param isFromPrimaryLeve
 	 *            是否为一级界面跳转进来的 设置返回按钮是一级的还是二级的
